Make each interstitial load a self-contained request whose outcome reaches the load listener only while it is still the newest request, and only once.

Today a second load, or a destroy, does not stop the earlier request. That request can still build a handler, start the wrong handler, and report success or failure for an ad that no longer exists. The mediation layer then acts on results that are out of date.

After the change:
- Destroy cancels any load still in flight.
- Results from a request that has been replaced are dropped.
- A placement string with one of its two ids missing never builds a handler.
- Show, click and close events for an ad already on screen are still delivered.

Right now the adapter has one handler field, `mMBInterstitalVideoHandler`. Every `startLoadAd` that gets past parsing rebuilds it. The load itself runs through two asynchronous hops. First, `loadNetworkAd` asks `MBridgeInitManager` to initialize and posts `startLoadAd` from `initSuccess`. Then `startLoadAd` posts a task that calls `load()` on whatever the field holds when that task runs. Nothing ties a hop, or an SDK callback, back to the request that started it.

That gap causes concrete misbehaviour. Take two `loadNetworkAd` calls in quick succession with the placement "123#456":
- Both reach `initSuccess` and both post `startLoadAd`.
- The first builds handler A, stores it and posts a load task.
- Before that task runs, the second builds handler B, overwrites the field and posts its own task.
- Both tasks read the field, so B's `load()` runs twice and A is never loaded.
- Meanwhile A's anonymous listener still holds a reference to `mLoadListener`, so anything A ever reports goes to the listener as if it concerned the current ad.

Destroy has the same problem from the other side. It only nulls the field. If it is called while initialization is still pending, `initSuccess` later posts `startLoadAd`, which builds a fresh handler after the adapter was destroyed and starts loading it. The null check in the posted load task does not help there, because the field has just been set again. If destroy comes after the handler exists but before the SDK answers, the SDK's `onResourceLoadSuccess` or `onResourceLoadFail` still lands on `mLoadListener`.

A third, smaller issue is that a request can report more than one outcome. The listener forwards every `onResourceLoadSuccess` and `onResourceLoadFail` it receives, with no notion of "already answered". I do not want the mediation layer's view of a load to depend on whether the SDK happens to call back once or twice.

The fix I want is to number load requests. I will keep an `AtomicInteger` generation counter:
- `loadNetworkAd` advances it and keeps the new value.
- `destroy` advances it too, which makes every earlier request stale at once.
- Each step carries the number it started with: the init callbacks, `startLoadAd` (which now takes the number as a parameter), the posted load task and the listener built for that handler.
- Each step checks the number against the counter before doing anything.

A stale `startLoadAd` returns before resolving a context or building a handler. A stale posted load task does nothing.

I considered comparing handler identity instead, checking whether the listener's handler is still the one in the field. That works for SDK callbacks but not for the gap before a handler exists. The init callbacks and the posted `startLoadAd` have no handler to compare. A counter covers every hop with one rule, and destroy invalidates everything by advancing it, so no extra flag is needed.

For the posted load task, I also keep the freshly built handler in a final local. The task then calls `load()` on exactly that handler, after confirming its generation is still current. This fixes the double-load of B in the example above even apart from staleness. A's task would now do nothing because A's generation is behind, and B's task loads B once.

Reporting "at most once" needs a little state beyond the counter. I will keep `mReportedGeneration`, the number of the request that has already passed an outcome to `mLoadListener`. A synchronized claim method returns true only when the generation is current and not yet reported, and records it. SDK callbacks may arrive on a different thread than the posted tasks, so the check and the record have to happen together. Two small helpers, `reportLoaded` and `reportLoadError`, wrap the claim plus the existing null check on `mLoadListener`. Every load outcome goes through them:
- the 10030 context failure;
- both 10040 placement failures in `startLoadAd`;
- the 10060 parse failure;
- the 10300 init failure;
- the early 10040 in `loadNetworkAd`;
- the SDK's success and resource failure.

The codes and messages stay as they are. The resource failure still carries an empty code and the SDK's string, and success still passes null as the ad. The counter starts at zero and the first request gets one, so the initial -1 never matches a real request.

Routing the in-try 10040 check through the helper also fixes a misplaced `return`. Today that `return` sits inside `if(mLoadListener != null)`. With no listener attached, an empty half of the id pair falls through and builds a handler with an empty id. With the helper, the method returns whether or not a listener exists. The visible effect is limited to that no-listener case: a bad pair no longer produces a handler.

The parsing results themselves do not change:
- "#456" splits into an empty placement and "456", and still fails with 10040.
- "123#" splits into a single element, so index 1 throws and it still fails with 10060 and the exception's message.

Show, click and close events deliberately stay outside the generation check. They belong to an ad the user is looking at. A mediation layer quite plausibly starts loading the next interstitial while the current one is still on screen, and that advances the counter. Filtering `onAdClose` by generation would then swallow the close of the visible ad, which is far worse than the problem being fixed. `onShowFail` is also left alone, since it answers a `show` call rather than a load. I will say this in a comment near `onAdShow` so nobody later "completes" the filtering.

A remaining edge is destroy racing `startLoadAd` across threads. `startLoadAd` could pass its generation check just before destroy advances the counter, then set the field after destroy nulled it. The posted tasks probably run on the main thread, and destroy is probably called there too, so the window is unlikely. Even if it happens, the posted load task re-checks the generation and will not start that handler, and any SDK result would be dropped anyway.

With the new lines, the double-load example plays out differently:
- The first request gets generation 1 and the second gets 2.
- The first posted `startLoadAd` returns immediately because 1 is no longer current.
- The second builds B and loads it once.
- When B finishes, `mLoadListener.onAdLoaded(null)` fires once; a second success or a later failure for generation 2 is dropped.

If destroy runs while initialization is pending, the counter moves to 3. The posted `startLoadAd(2)` then does nothing and no handler is created. If initialization fails instead, the 10300 for generation 2 is dropped as well, because the adapter was destroyed.

The comments that become untrue need updating:
- the header description of where load results go and what destroy does;
- the comment on the posted load task;
- the comment in `destroy`.

The field comment on the handler remains accurate, since only current requests reach handler creation. `unitId` is kept as a field, and every public method keeps its signature. The only reference from elsewhere is the class name, taken for reflective instantiation, so nothing outside changes.

A test should pin down these cases:
- Two overlapping loads start `load()` only on the second handler, and exactly once.
- A destroy between `loadNetworkAd` and `initSuccess` builds no handler and reports nothing.
- A success followed by a failure for the same request produces only `onAdLoaded`.
- A close event from a shown ad still reaches `mCustomInterstitialEventListener` after a newer load has started.
- With no load listener, a placement like "#456" leaves `isAdReady` false and creates no handler.

@@ -3,9 +3,10 @@
  * MBNewInterstitialHandler. loadNetworkAd rejects an empty placement string, asks the shared
  * MBridgeInitManager to initialize the SDK, and on success posts startLoadAd. startLoadAd resolves
  * a context, splits the placement string into placement and unit ids, builds the handler, attaches
- * a listener and posts the load. SDK load results go to mLoadListener, and show, click and close
- * events go to mCustomInterstitialEventListener. isAdReady and show work on the handler built by
- * the last load, and destroy drops that handler.
+ * a listener and posts the load. Each load is numbered; SDK load results go to mLoadListener only
+ * for the newest request and at most once per request, and show, click and close events go to
+ * mCustomInterstitialEventListener. isAdReady and show work on the handler built by the last load,
+ * and destroy drops that handler and supersedes any load still in flight.
  */
 package org.syvato.mediation.source.MBridge;
 
@@ -20,6 +21,7 @@
 import com.mbridge.msdk.out.RewardInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdErrorFactory;
 import org.syvato.mediation.common.baseApi.source.NetworkInitializer;
@@ -34,9 +36,26 @@
      */
     private MBNewInterstitialHandler mMBInterstitalVideoHandler = null;
     private String unitId;
-
-    @SuppressLint("LongLogTag")
-    private void startLoadAd() {
+    /**
+     * Number of the newest load request. loadNetworkAd and destroy advance it; every posted step
+     * and every load outcome carries the number it started with and is dropped once that number
+     * is no longer the newest, so a superseded or destroyed request never reaches mLoadListener.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Request whose outcome has already been passed to mLoadListener, so that each request reports
+     * at most one success or error.
+     */
+    private int mReportedGeneration = -1;
+
+    @SuppressLint("LongLogTag")
+    private void startLoadAd(final int generation) {
+        // A request that loadNetworkAd or destroy has superseded while it waited for the SDK
+        // initialization does not build a handler at all.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+
         // Uses the current context when there is one and falls back to the application context; if
         // both are null the load fails with 10030.
         Context context = AppContextProvider.getInstance().getCurrentContext();
@@ -45,17 +64,12 @@
         }
 
         if (context == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("10030", "context is null");
-            }
-
+            reportLoadError(generation, "10030", "context is null");
             return;
         }
 
         if(TextUtils.isEmpty(mPlacementId)){
-            if(mLoadListener != null){
-                mLoadListener.onAdLoadError("10040","placementId is empty.");
-            }
+            reportLoadError(generation, "10040","placementId is empty.");
             return;
         }
 
@@ -70,21 +84,21 @@
             unitId = mPlacementId.split("#")[1];
 
             if(TextUtils.isEmpty(placementId) || TextUtils.isEmpty(unitId)){
-                if(mLoadListener != null){
-                    mLoadListener.onAdLoadError("10040","placementId or unitId.");
-                    return;
-                }
+                // Returns whether or not a listener is attached, so an incomplete id pair never
+                // reaches handler creation.
+                reportLoadError(generation, "10040","placementId or unitId.");
+                return;
             }
         }catch (Exception e){
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("10060", e.getMessage());
-            }
-
-            return;
-        }
-
-        mMBInterstitalVideoHandler = new MBNewInterstitialHandler(context, placementId, unitId);
-        mMBInterstitalVideoHandler.setInterstitialVideoListener(new NewInterstitialListener() {
+            reportLoadError(generation, "10060", e.getMessage());
+            return;
+        }
+
+        // The handler is kept in a local as well, so the posted load below starts exactly the
+        // handler built here even if a later request has replaced the field by then.
+        final MBNewInterstitialHandler handler = new MBNewInterstitialHandler(context, placementId, unitId);
+        mMBInterstitalVideoHandler = handler;
+        handler.setInterstitialVideoListener(new NewInterstitialListener() {
             @Override
             public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
 
@@ -92,20 +106,21 @@
 
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-                if (mLoadListener != null) {
-                    // No ad object is passed because the interstitial is later shown through the
-                    // handler itself.
-                    mLoadListener.onAdLoaded(null);
-                }
+                // Dropped when a newer load or destroy has superseded this request, or when the
+                // request has already reported its outcome. No ad object is passed because the
+                // interstitial is later shown through the handler itself.
+                reportLoaded(generation);
             }
 
             @Override
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
-                if (mLoadListener != null) {
-                    // Resource failures carry an empty error code and the SDK's message.
-                    mLoadListener.onAdLoadError("", s);
-                }
-            }
+                // Resource failures carry an empty error code and the SDK's message, under the
+                // same rules as a success.
+                reportLoadError(generation, "", s);
+            }
+
+            // Show, click and close events are not tied to the load number: they belong to an ad
+            // on screen, which may still be open while a newer load runs.
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
@@ -152,11 +167,11 @@
             }
         });
 
-        // The load runs as a posted task, and the null check makes it do nothing if destroy has
-        // cleared the handler before the task runs.
+        // The load runs as a posted task on the handler built above, and does nothing if a newer
+        // load or destroy has superseded this request before the task runs.
         AppContextProvider.getInstance().post(()->{
-            if (mMBInterstitalVideoHandler != null) {
-                mMBInterstitalVideoHandler.load();
+            if (isCurrentLoad(generation)) {
+                handler.load();
             }
         });
     }
@@ -164,8 +179,10 @@
     @SuppressLint("LongLogTag")
     @Override
     public void destroy() {
-        // Only the reference is dropped, so isAdReady then returns false and show reports 10530
-        // until the next load.
+        // Supersedes any load in flight, so a pending initialization or posted load does nothing
+        // and the SDK's late load results are dropped. The reference is dropped as well, so
+        // isAdReady then returns false and show reports 10530 until the next load.
+        mLoadGeneration.incrementAndGet();
         if (mMBInterstitalVideoHandler != null) {
             mMBInterstitalVideoHandler = null;
         }
@@ -208,28 +225,28 @@
     @SuppressLint("LongLogTag")
     @Override
     public void loadNetworkAd(Map<String, Object> map) {
+        // Every call is a new request and supersedes the previous one, whose outcome is no
+        // longer reported.
+        final int generation = mLoadGeneration.incrementAndGet();
+
         // Checked before initialization, so an empty placement fails at once with 10040 without
         // starting the SDK; the "#" format is checked later in startLoadAd.
         if (TextUtils.isEmpty(mPlacementId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("10040", "mintegral mediation unitId is empty.");
-            }
+            reportLoadError(generation, "10040", "mintegral mediation unitId is empty.");
             return;
         }
 
         // Init failure is reported as 10300; on success loading continues as a posted task rather
-        // than on the init callback's thread.
+        // than on the init callback's thread. Both are dropped if the request has been superseded.
         MBridgeInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
             @Override
             public void initFail(String msg) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("10300", msg);
-                }
+                reportLoadError(generation, "10300", msg);
             }
 
             @Override
             public void initSuccess() {
-                AppContextProvider.getInstance().post(()-> startLoadAd());
+                AppContextProvider.getInstance().post(()-> startLoadAd(generation));
             }
         });
     }
@@ -248,4 +265,32 @@
             }
         }
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    /**
+     * Claims the single load outcome of a request. Returns false when the request is no longer the
+     * newest or has already reported, in which case the caller drops its result.
+     */
+    private synchronized boolean claimLoadOutcome(int generation) {
+        if (!isCurrentLoad(generation) || generation == mReportedGeneration) {
+            return false;
+        }
+        mReportedGeneration = generation;
+        return true;
+    }
+
+    private void reportLoaded(int generation) {
+        if (claimLoadOutcome(generation) && mLoadListener != null) {
+            mLoadListener.onAdLoaded(null);
+        }
+    }
+
+    private void reportLoadError(int generation, String code, String msg) {
+        if (claimLoadOutcome(generation) && mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
 }
